On the detail screen the second banner, the one loaded into adLayout after the first banner succeeds, gets exactly one try. If that load fails, nothing retries it and the slot stays empty for the rest of the visit. The first banner and the other ad kinds already retry up to five loads before giving up. The second banner should get the same kind of bounded retry. It should not reopen or otherwise touch the loading dialog, and it should not use up the budgets the other kinds keep on the activity.

Today DetailCallbacks switches on `kind` in both outcome handlers. For kind 0, `onAdFailed` increments `detailActivity.bannerFailures`. While that count stays below 5 it calls `BannerAdLoader.loadBanner` again into `bannerLayout` with a fresh kind 0 callback, and after that it dismisses the dialog if it is still showing. For the default kinds, `onAdFailed` increments `this.activity.adFailures` and calls `loadAds` under the same bound. Kind 1 simply returns. When kind 0 loads, `onAdLoaded` dismisses the dialog and starts a single load into `adLayout` with `new DetailCallbacks(detailActivity, 1)`. The comment there says openly that this second banner's success or failure triggers nothing further. That is the gap: one transient failure of the second banner leaves `adLayout` blank.

The limit is what the new behaviour has to count against, and the obvious route is a third counter on the activity beside `bannerFailures` and `adFailures`. That field would have to live in the activity, not in this class. It would also have to be reset whenever a new chain starts, or one bad run would leave the next chain with no budget. Kind 1 is different from kind 0 in a useful way, though. Every kind 1 load is started from inside this class, either by kind 0's success or by a kind 1 retry. So the number of attempts made so far can travel with the callback itself. I add a `public final int attempt` field next to `kind` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0. Every new chain from kind 0's success then starts with a full budget and needs no reset anywhere.

The five-load limit is now needed in three branches, so I give it a name, `MAX_LOADS = 5`, and use it in the kind 0, kind 1 and default comparisons. I also name the two special kinds, `KIND_BANNER = 0` and `KIND_SECOND_BANNER = 1`, and use them in the case labels and where callbacks are built. They are compile-time constants, so the switches compile exactly as before. They are public because the activity already passes kind numbers to this class, although it does not have to use them.

The new kind 1 failure branch computes `failures = this.attempt + 1`. If that is below `MAX_LOADS`, it calls `BannerAdLoader.loadBanner(this.activity, this.activity.adLayout, new DetailCallbacks(this.activity, KIND_SECOND_BANNER, failures))`. Otherwise it returns. It does not touch `loadingDialog`. Kind 1 is only ever started after kind 0 has already dismissed the dialog, and dismissing it again would have no effect. Reopening it for a secondary slot would hold up the screen over an ad the user never waited for. Kind 1 success stays a plain return.

Worked through with values: the first second-banner callback is built by kind 0's success with attempt 0. Today a failure there returns and `adLayout` stays empty. With the change, failures is 1, which is below 5, so a load goes out with attempt 1. Failures at attempts 1, 2 and 3 produce loads with attempts 2, 3 and 4. A failure at attempt 4 gives failures 5, which is not below 5, so the chain stops after five loads in all. That matches kind 0, where `++bannerFailures < 5` also allows five loads before it gives up. A success at any attempt ends the chain with nothing further.

Kind 0 and the default kinds must behave exactly as now. Their conditions change only from the literal 5 to `MAX_LOADS`, which has the same value. The fresh kind 0 callback still goes through the two-argument constructor, so its `attempt` is 0 and unused. `adFailures` and `bannerFailures` are incremented in the same places. The existing tests build `new DetailCallbacks(detail, 0)` and `new DetailCallbacks(detail, 2)` and call `onAdFailed`. They compile unchanged and see the same counter and dialog effects. The activity's `DetailCallbacks(this, STATE_INITIAL)`, `DetailCallbacks(this, 2)` and `DetailCallbacks(this, 3)` calls also keep working through the two-argument constructor. `STATE_INITIAL` is probably 0 and is left alone.

A few edge cases. If a caller passes a large `attempt`, the kind 1 branch makes no further load, except at `Integer.MAX_VALUE`, where `attempt + 1` overflows to a negative value below `MAX_LOADS` and a load still goes out. The `attempt` field is ignored for every kind other than 1, and its doc comment says so, so nobody starts reading it for kind 0. A retried kind 1 load may finish after the user has left the screen. That is no different from the existing kind 0 retry, which also reloads without checking the activity's state, so I do not add a special guard here.

Some comments become false and have to change. The file header says kind 1 ignores both outcomes and that the counters live on the activity. It now has to say that kind 1 retries into `adLayout` up to five loads, counting on the callback, and that only kind 0 and the other kinds count on the activity. The comment above the kind 1 case, which says it neither retries nor touches the dialog, becomes a description of its own budget. The comment in `onAdLoaded` about the second banner triggering nothing further now describes a fresh budget that retries on failure. While there, I reword the kind 0 comment about "five slots" failing, because what it counts is failed loads.

Tests should pin down several cases. A kind 1 callback with attempt 0 that fails issues one `loadBanner` into `adLayout`, and its callback has kind 1 and attempt 1. A kind 1 callback with attempt 4 that fails issues no load. Neither case changes `bannerFailures`, `adFailures` or the dialog. Kind 0's success hands out a kind 1 callback with attempt 0. The existing kind 0 and kind 2 failure cases keep their current expectations.

@@ -1,9 +1,11 @@
 /*
  * Ad callbacks for DetailActivity whose behaviour depends on kind. Kind 0 loads into bannerLayout
  * and, once loaded, closes the loading dialog and chains a kind 1 load into adLayout. Kind 1
- * ignores both outcomes. Other kinds close the dialog when loaded and rerun loadAds when they
- * fail. The failure counters live on the activity, so they persist across the new callback object
- * each retry creates; open and close events are ignored.
+ * retries into adLayout when it fails, up to five loads in all, counting its attempts on the
+ * callback itself; its success ends the chain and it never touches the dialog. Other kinds close
+ * the dialog when loaded and rerun loadAds when they fail. The kind 0 and other failure counters
+ * live on the activity, so they persist across the new callback object each retry creates; open
+ * and close events are ignored.
  */
 package gallery;
 
@@ -16,35 +18,55 @@
 import id.welvavo.cutewallpaper.DetailActivity;
 
 public final class DetailCallbacks implements BannerCallback, LoadListener, ShowListener {
+    /** Loads into bannerLayout and chains the second banner once loaded. */
+    public static final int KIND_BANNER = 0;
+    /** Loads into adLayout and retries on its own budget. */
+    public static final int KIND_SECOND_BANNER = 1;
+    /** Most loads any chain makes before it gives up. */
+    public static final int MAX_LOADS = 5;
+
     public final int kind;
     public final DetailActivity activity;
+    /** Loads that have already failed in the current kind 1 chain; other kinds ignore it. */
+    public final int attempt;
 
     public DetailCallbacks(DetailActivity detailActivity, int kind) {
+        this(detailActivity, kind, 0);
+    }
+
+    public DetailCallbacks(DetailActivity detailActivity, int kind, int attempt) {
         this.kind = kind;
         this.activity = detailActivity;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onAdFailed() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER: {
                 DetailActivity detailActivity = this.activity;
-                // Every failure starts a fresh kind 0 load into the same layout, until the five
-                // slots have each failed once; then the loading dialog is closed.
-                if (++detailActivity.bannerFailures < 5) {
-                    BannerAdLoader.loadBanner(detailActivity, detailActivity.bannerLayout, new DetailCallbacks(detailActivity, 0));
+                // Every failure starts a fresh kind 0 load into the same layout, until five loads
+                // have failed; then the loading dialog is closed.
+                if (++detailActivity.bannerFailures < MAX_LOADS) {
+                    BannerAdLoader.loadBanner(detailActivity, detailActivity.bannerLayout, new DetailCallbacks(detailActivity, KIND_BANNER));
                 } else if (detailActivity.loadingDialog.isShowing()) {
                     detailActivity.loadingDialog.dismiss();
                 }
                 return;
             }
-            // Kind 1 neither retries nor touches the dialog, so its outcome ends the chain.
-            case 1:
+            // Kind 1 retries into adLayout on a budget carried by the callback rather than the
+            // activity, up to five loads in all, and leaves the already closed dialog alone.
+            case KIND_SECOND_BANNER: {
+                int failures = this.attempt + 1;
+                if (failures < MAX_LOADS) {
+                    BannerAdLoader.loadBanner(this.activity, this.activity.adLayout, new DetailCallbacks(this.activity, KIND_SECOND_BANNER, failures));
+                }
                 return;
+            }
             default: {
                 // Other kinds restart the whole sequence through loadAds, up to five loads in
                 // all; then the loading dialog is closed.
-                if (++this.activity.adFailures < 5) {
+                if (++this.activity.adFailures < MAX_LOADS) {
                     this.activity.loadAds();
                 } else if (this.activity.loadingDialog.isShowing()) {
                     this.activity.loadingDialog.dismiss();
@@ -57,16 +79,16 @@
     @Override
     public final void onAdLoaded() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 if (this.activity.loadingDialog.isShowing()) {
                     this.activity.loadingDialog.dismiss();
                 }
                 DetailActivity detailActivity = this.activity;
-                // The second banner goes to adLayout with kind 1, so its success or failure
-                // triggers nothing further.
-                BannerAdLoader.loadBanner(detailActivity, detailActivity.adLayout, new DetailCallbacks(detailActivity, 1));
+                // The second banner goes to adLayout with kind 1 and a fresh budget; it retries
+                // its own failures, and its success triggers nothing further.
+                BannerAdLoader.loadBanner(detailActivity, detailActivity.adLayout, new DetailCallbacks(detailActivity, KIND_SECOND_BANNER, 0));
                 return;
-            case 1:
+            case KIND_SECOND_BANNER:
                 return;
             default:
                 if (this.activity.loadingDialog.isShowing()) {
